When the test server refuses a call that a live room test makes itself, the test does not say so. A refused follow keeps the test waiting, a balance answer with no amount breaks inside the callback, a refused room change is thrown away unread, and the viewer list and the anchor's stop fail on a parse or a bare assertion. Each of these tests should fail at the refused call and show what the server answered, so that a server problem is not mistaken for a fault in the room. Nothing that is checked today may be dropped.

These tests talk to the server in two ways. Some calls go through ApiClient2 and come back in a ResultCallback with a code, a message and data; others are plain OkHttp requests that read or change server state. In both cases the present lines deal with the good answer only. When the server says no, the reason is either dropped or turned into an unrelated exception, and whoever reads the failure starts by suspecting the live room.

The clearest case is the follow in theFollowButtonShowsTheAnchorsFollowState. The callback stores code == 0 in done[0], and the wait runs until that is true. Suppose the answer is code 7 with the message "not signed in". Today done[0] is written as false, which is what it already was, so the wait cannot tell a refusal from an answer still on its way. It runs to whatever limit waitFor has, and the 7 and its message are never seen.

The balance helpers have a different flaw. Both balance() and gold() start from -1 and parse data.getGoldCoin() without looking at anything else. If data is null, the callback throws a NullPointerException and the array stays at -1. Depending on the thread that delivers the callback, that exception either surfaces without the code and message or is lost, and then the wait on a value of at least 0 simply runs out. Neither outcome mentions the server's answer.

The direct requests fail in three ways. enterPaidRoom closes the reply to the room change without reading it, so a refused change only appears later, as a "pay" dialog that never comes. watches parses the body as it stands, so an answer with no data object ends in a NullPointerException on the way to listDataVos. The stop request asserts that the body contains a watchCount of 1 but gives no message, so a failure says only that an assertion failed, although the body holds the explanation.

For the OkHttp calls I want one helper, answerTo, which executes the request, reads the body, checks the answer and returns the text. All three callers need the same judgement, and the failure should look alike whichever of them hits it. The message carries the request's path, the HTTP status and the body. The path matters because a test makes several calls and a bare status would not tell them apart. The helper also closes the response, so its callers no longer need to.

The HTTP status alone is not enough, because a server of this kind can refuse with status 200 and put the refusal in the JSON. The follow callback treats code 0 as success, and the client very probably hands on the code field of the answer's envelope, so the helper takes a code other than 0 as a refusal as well. That reading of the raw answers is an inference, and it should be confirmed against the test server. An answer without a code, or an empty body, passes this check, so the helper does not demand a format that nothing in these lines promises.

Take the room change with a status of 200 and the body {"code":7,"msg":"no such room"}. Under the present lines the reply is closed, the demo user goes on into the room, and the test stalls waiting for the dialog. Under the new lines the helper reads code 7 and fails before anyone enters, with "/live-client/live/charge/room/change answered 200: " followed by that body, assuming the server's base address has no path of its own. With {"code":0} the method carries on exactly as it does now.

For the callbacks, the tempting fix is to assert inside onResult. I avoid that, because an AssertionError thrown there lands on whatever thread or looper runs the callback, and it may never reach the test. Instead the callback only records what came back, the wait ends on any answer, and the assertion follows on the test's own thread. This fits the way the helpers already pass the amount out through an array.

In balance() the refusal is an answer with no amount, meaning that data is null or getGoldCoin() is null. I do not also reject a non-zero code there, since the present lines accept any answer that carries an amount and I have no reason to narrow that. The code and message still go into the text. An answer of code 7, "not signed in" and null data now gives "no balance from the server: code 7, not signed in", whereas an amount of "0" still parses to 0.0, satisfies the wait and is returned. The -1 start keeps its purpose, because it still separates no answer from an empty account.

gold() repeats balance() line for line, apart from the names and the comments. Adding the same handling to both would leave two copies to keep in step, so gold() now returns balance(). I keep the method and its signature, since payAndWatch and showsBalance read the balance through it, and the checked InterruptedException is still declared. Its comment has to change too: it describes a start value and a callback of its own, and it will have neither.

For the follow I replace the boolean with a string that stays null until the answer arrives. It becomes "followed" for code 0 and a text with the code and message otherwise, and assertEquals compares it with "followed". The earlier example then fails as soon as the callback has run, and the failure shows "follow refused: code 7, not signed in". The test still goes on to the follows cache only after a code of 0, so the condition is as strict as before; only the waiting on a refusal disappears.

watches is polled, so I have to consider what a failure inside a poll does. It already throws an UncheckedIOException from there, and its parsing can throw as well, so an AssertionError leaving the same place is nothing new in kind. Whether waitFor passes such an error straight on is something I still have to check; probably it does. Connection failures keep their present path through the IOException catch, because answerTo declares IOException and does not wrap it. The scan of the rows stays as it is.

The stop test keeps its check that the reply reports a watchCount of 1 and now hands the reply over as the assertion's message. A refused stop is caught one step earlier, in the helper. A stop that is accepted with a different count, for instance a body containing "watchCount":2, fails on the assertion itself, and the failure now shows the 2. That is the useful case, since it points to a viewer left over from another test.

No separate test seems worth adding for this, because the helpers are exercised by the tests that call them, and on good answers those should behave as before. What I would check by hand is a refusal of each kind: a follow with a bad anchor id, a balance asked for while signed out, and a room change with a wrong token. Each should end at that call with the server's words in the failure. Comments that describe the old behaviour, such as the one saying that a failed follow keeps the wait running, are reworded along with the code.

@@ -165,20 +165,31 @@
         return activity;
     }
 
-    /** The account's balance on the server. */
+    /**
+     * The account's balance on the server. An answer without a coin amount fails the test with the
+     * code and message that came instead.
+     */
     private static double balance() throws InterruptedException {
         // Starts at -1 because a real balance is never negative, so the wait can tell "no answer
         // yet" from a balance of 0.
         double[] balance = new double[]{-1};
+        // Set when the answer carries no amount. It is only recorded in the callback and checked
+        // after the wait, so the failure is thrown to the caller and not into the callback's thread.
+        String[] refusal = new String[1];
         ApiClient2.getInstance().getBalance(-1, false, new ResultCallback<UserBalance>() {
             @Override
             public void onResult(int code, String msg, UserBalance data) {
+                if (data == null || data.getGoldCoin() == null) {
+                    refusal[0] = "no balance from the server: code " + code + ", " + msg;
+                    return;
+                }
                 // The coin amount comes as a string and is parsed here; the array lets the
                 // anonymous callback write the result.
                 balance[0] = Double.parseDouble(data.getGoldCoin());
             }
         });
-        waitFor(() -> balance[0] >= 0);
+        waitFor(() -> balance[0] >= 0 || refusal[0] != null);
+        assertTrue(refusal[0], refusal[0] == null);
         return balance[0];
     }
 
@@ -268,13 +279,33 @@
         waitFor(() -> chatShows(activity, "hello room"));
     }
 
+    /**
+     * The body of the server's answer to a request the test makes itself. A refused request fails
+     * the test here, with its path, the HTTP status and what the server said.
+     */
+    private static String answerTo(Request request) throws IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once, so it is kept for the message and for the caller.
+            String body = response.body().string();
+            String said = request.url().encodedPath() + " answered " + response.code() + ": " + body;
+            assertTrue(said, response.isSuccessful());
+            // A refusal can also come with a good HTTP status and a code other than 0 in the JSON;
+            // an answer that has no code is taken as it is.
+            JsonElement answer = JsonParser.parseString(body);
+            JsonElement code = answer.isJsonObject() ? answer.getAsJsonObject().get("code") : null;
+            assertTrue(said, code == null || code.getAsInt() == 0);
+            return body;
+        }
+    }
+
     /** Whether the server counts the user among the room's viewers, as its live list shows them. */
     private static boolean watches(long uid, long liveId) {
         // Reads the list straight from the server instead of DataCache, so the answer is the
-        // server's current viewer lists; try-with-resources closes the response.
-        try (okhttp3.Response list = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "live-client/live/v2/list")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"type\":0}")).build()).execute()) {
-            for (JsonElement row : JsonParser.parseString(list.body().string()).getAsJsonObject()
+        // server's current viewer lists.
+        try {
+            String list = answerTo(new Request.Builder().url(server.url() + "live-client/live/v2/list")
+                    .post(RequestBody.create(MediaType.get("application/json"), "{\"type\":0}")).build());
+            for (JsonElement row : JsonParser.parseString(list).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray("listDataVos")) {
                 // Each row's liveListRoomUsers is scanned; true only when the row is the given
                 // room and one of its users has the given uid.
@@ -359,15 +390,17 @@
     public void theFollowButtonShowsTheAnchorsFollowState() throws Exception {
         PlayLiveActivity before = enterFirstRoom();
         long anchorId = before.getAnchor().getLiveListAnchorInfoVO().getAnchorId();
-        // The flag is set only for a result code of 0, so a failed follow keeps the wait running.
-        boolean[] done = new boolean[1];
+        // Any answer ends the wait; only a result code of 0 counts as followed, and a refusal
+        // fails the test with the server's code and message.
+        String[] outcome = new String[1];
         ApiClient2.getInstance().follow(anchorId, true, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
-                done[0] = code == 0;
+                outcome[0] = code == 0 ? "followed" : "follow refused: code " + code + ", " + msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome[0] != null);
+        assertEquals("followed", outcome[0]);
         // the app, started signed in, loads its follows: her room shows no follow button
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> DataCache.loadFollows().stream().anyMatch(f -> f.getUid() == anchorId));
@@ -548,11 +581,10 @@
         String anchorToken = Jobs.token("09100000" + (10 + "ABCD".indexOf(name.charAt(0))), "anchor1234");
         // An empty-body POST with the anchor's token ends the live; its reply must report a
         // watchCount of 1, the demo user.
-        try (okhttp3.Response stop = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "live-client/live/stop")
-                .header("token", anchorToken).post(RequestBody.create(null, new byte[0])).build()).execute()) {
-            // the demo user watched
-            assertTrue(stop.body().string().contains("\"watchCount\":1"));
-        }
+        String stop = answerTo(new Request.Builder().url(server.url() + "live-client/live/stop")
+                .header("token", anchorToken).post(RequestBody.create(null, new byte[0])).build());
+        // the demo user watched; the reply is the message, so another count can be read from it
+        assertTrue(stop, stop.contains("\"watchCount\":1"));
         // tv_finish_name only exists once the finish screen is in the layout, so it is checked for
         // null first.
         waitFor(() -> activity.findViewById(R.id.tv_finish_name) != null
@@ -700,29 +732,22 @@
     }
 
     /**
-     * Same -1 start and callback as balance(); payAndWatch and showsBalance read the server
-     * balance through this one.
+     * The same server balance as balance(), failing the same way when no amount comes; payAndWatch
+     * and showsBalance read it through this one.
      */
     private static double gold() throws InterruptedException {
-        double[] gold = {-1};
-        ApiClient2.getInstance().getBalance(-1, false, new ResultCallback<UserBalance>() {
-            @Override
-            public void onResult(int code, String msg, UserBalance data) {
-                gold[0] = Double.parseDouble(data.getGoldCoin());
-            }
-        });
-        waitFor(() -> gold[0] >= 0);
-        return gold[0];
+        return balance();
     }
 
     /** Cindy, signed in on her phone, makes her room of this type; the demo user then enters it and is asked to pay. */
     private static PlayLiveActivity enterPaidRoom(int type, String roomPwd) throws Exception {
         // Signs in as the anchor on phone 0910000012 and changes her room to the given type with
-        // price 100 and the given password; the reply is closed without being read.
+        // price 100 and the given password; a refused change fails here and not later, as a pay
+        // dialog that never comes.
         String anchorToken = Jobs.token("0910000012", "anchor1234");
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "live-client/live/charge/room/change")
+        answerTo(new Request.Builder().url(server.url() + "live-client/live/charge/room/change")
                 .header("token", anchorToken).post(RequestBody.create(MediaType.get("application/json"),
-                        "{\"type\":" + type + ",\"roomPrice\":100,\"roomPwd\":\"" + roomPwd + "\"}")).build()).execute().close();
+                        "{\"type\":" + type + ",\"roomPrice\":100,\"roomPwd\":\"" + roomPwd + "\"}")).build());
         // Enters the room whose anchor has the nickname the filter names, the one just changed.
         PlayLiveActivity activity = enterRoom(room -> "Cindy".equals(room.getLiveListAnchorInfoVO().getNickname()));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay") != null);
